The tree manager remembers a file name: the default `TreeNode.xml`, a path given to a constructor, or one passed to `setFileName`. Nothing in the class ever reads that name. Anyone who wants to keep the tree on disk has to open their own streams around `object2Xml` and `xml2Object`. A crash part way through such a write can leave a truncated tree file in place of the good one.

The class should be able to save the shared tree nodes to the configured file and load them back. A failed or interrupted save must never cost the previous tree.

Today the class holds a `fileName` field that starts as `TreeNode.xml`. The `String` and `URL` constructors and `setFileName` replace it, and `getFileName` returns it. No method ever opens that file. `object2Xml` marshals the static collection of `TreeNodeForm`s to whatever `Writer` it is handed, and `xml2Object(InputStreamReader)` turns a `TreeNodeInfo` document back into a `Vector` of forms. I know of code in the program that calls `setFileName(f.getPath())` on a manager before round-tripping the tree, so callers already treat the name as meaningful. The class just never acts on it. That is the gap: the manager knows where the tree lives but cannot save or load it there.

I want two public operations built on the existing converters. The save writes the shared collection to the configured file through `object2Xml`. The load reads the file through `xml2Object` and makes the result the shared collection. Keeping them on top of the existing methods means the XML on disk is exactly what the stream methods produce today. No stored format changes, and a file written by hand-rolled caller code still loads.

The naive save would wrap a `FileOutputStream` on the target around `object2Xml`. That is the awkwardness I want to avoid. `FileOutputStream` truncates the target the moment it opens. If `object2Xml` then throws, the old tree is already gone and a half document sits in its place. It can throw with a `NullPointerException` when nothing set the collection, or from `BeanUtils.copyProperties`, or from Castor validation during `marshal`.

So the save first writes to a temporary file created with `File.createTempFile("tree", ".tmp", dir)` in the target's own directory. Only a complete temporary file takes the target's place. Keeping it in the same directory matters because `renameTo` across file systems often fails, while within one directory it is the cheap, near-atomic step I need. If the directory does not exist yet, I create it with `mkdirs` and raise an `IOException` naming it if that fails. Otherwise `createTempFile` would fail with a less telling message.

On Windows, `renameTo` will not overwrite an existing file, so I cannot just rename over the target. I move the current target aside to a backup named by appending `.bak` to its path, then rename the temporary file into place. If that second rename fails, I move the backup back, but only when this call is the one that moved it aside. Otherwise a stale backup from some earlier save would silently replace a missing target. I track that with a boolean rather than inferring it from which files exist.

Keeping the previous file as `.bak` instead of deleting it also gives users a one-step undo for a bad save. It also gives the load a fallback for the one window where the tree file is briefly absent: between moving it aside and renaming the new one in.

The load checks whether the tree file is a regular file. If not, but the backup is, it reads the backup. That covers a process that died inside that window. If neither exists it throws `FileNotFoundException` with the tree file's path, so the message names the file the caller configured. I check explicitly rather than letting `FileInputStream` throw, because I need to decide the fallback first anyway. I open the reader as an `InputStreamReader` because that is the type `xml2Object` takes, close it in a `finally`, and only then call `setCollection`. A document that fails to unmarshal, or a node type that makes `Byte.valueOf` throw `NumberFormatException`, therefore leaves the shared collection untouched.

Encoding needs a fixed choice on both sides. The platform default would make a file saved on one machine unreadable on another. I use UTF-8 for both the `OutputStreamWriter` and the `InputStreamReader` and keep it in a private constant. Castor's marshaller probably declares UTF-8 in the XML header by default, so this should match what the document claims. Still, pinning the reader is what actually guarantees the round trip.

In the save, cleanup runs in a `finally` keyed on a `done` flag. Whenever writing or replacing fails, the temporary file is deleted and the exception propagates unchanged. Callers see the same exception `object2Xml` would have thrown, and no `tree*.tmp` files pile up. The writer is closed in its own inner `finally` before the rename, which both flushes the `OutputStreamWriter` and releases the handle. Windows would otherwise refuse the rename.

I also expose `getFile` and `getBackupFile`, so callers and tests can see where the tree lives, plus `hasTreeFile`, which says whether a load has anything to read. Code that starts up should be able to choose between loading and building a fresh tree without catching `FileNotFoundException`. These names are part of the public surface because callers and tests may call them.

Beyond the new methods, several comments become incomplete or wrong. The static collection's doc says it stays null until `setCollection` or `setData` runs, and the comment in `object2Xml` says one of those must run first. A load now sets it too. The class header only describes stream conversion. `getInstance`, the URL constructor and `setFileName` should say that the name they keep is what the save and load use, resolved against the working directory when it is relative. I also need imports for `File`, `FileInputStream`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `OutputStreamWriter`.

Take a manager built with `/data/TreeNode.xml`, whose collection holds two forms, where `/data/TreeNode.xml` already has an older tree. Today nothing in the class touches `/data`. The caller has to open the file, and an exception in `copyProperties` leaves a truncated document there. With the change, the save writes something like `/data/tree1234.tmp`, moves the old file to `/data/TreeNode.xml.bak`, and renames the temp file to `/data/TreeNode.xml`. A following load returns a `Vector` of two forms and makes it the shared collection. If the collection was never set, the save throws the same `NullPointerException` as `object2Xml`, the temporary file is deleted, and the old `/data/TreeNode.xml` stays exactly as it was.

Second example: the default manager from `getInstance` with no `TreeNode.xml` in the working directory. `hasTreeFile` returns false, and the load throws `FileNotFoundException` with message `TreeNode.xml`. If only `TreeNode.xml.bak` exists, the load reads that instead.

Some things stay as they are. The stream methods, `getFileName`, the constructors' behaviour, and every caller of `xml2Tunnel`, `xml2TopoIcon`, `topoIcon2Xml` and `tunnel2Xml` through `getInstance` are untouched. Two processes saving at once are not coordinated, and the backup holds only one previous version; neither is in scope.

A test should pin down several things. A save followed by a load round-trips the forms. A failing save, such as one with a null collection, leaves a pre-existing tree file byte for byte unchanged and no `.tmp` file behind. After two saves the `.bak` holds the first tree. A load with only the backup present reads the backup. A load with neither file throws `FileNotFoundException`.

@@ -4,11 +4,19 @@
  * where the item types differ, and marshal the container to the given Writer. The xml2* list
  * readers unmarshal a container and copy its array into a new Vector. Tree nodes for object2Xml
  * come from a static collection shared by every instance, and the two mapping-based readers depend
- * on setMapping.
+ * on setMapping. saveTree and loadTree keep that collection in the file named by fileName, in
+ * UTF-8; a save never truncates the previous file before the new one is complete, and keeps the
+ * previous file next to it with a .bak suffix.
  */
 package com.telvetor.vantage.commons;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -26,16 +34,27 @@
 	private Mapping mapping;
 	/**
 	 * Static, so every instance, including the one from getInstance, reads and writes the same
-	 * collection; it stays null until setCollection or setData is called.
+	 * collection; it stays null until setCollection, setData or loadTree is called.
 	 */
 	private static Collection c;
 	private String fileName = "TreeNode.xml";
+
+	/**
+	 * Encoding used for the tree file on disk, both when saveTree writes it and when loadTree
+	 * reads it, so a file saved on one machine reads the same on another.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+	/**
+	 * Appended to the tree file's path to name the copy of the previous tree file that saveTree
+	 * keeps and that loadTree falls back on.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static TreeDataMgr instance;
 
 	/**
-	 * Creates the shared instance on first call, so it keeps the default file name and an unset
-	 * mapping.
+	 * Creates the shared instance on first call, so it keeps the default file name, which
+	 * saveTree and loadTree resolve against the working directory, and an unset mapping.
 	 */
 	public static TreeDataMgr getInstance(){
 		if(instance == null){
@@ -51,7 +70,7 @@
 
 		
 		// Only the path part of the URL is kept; for file:/data/TreeNode.xml the stored name is
-		// /data/TreeNode.xml.
+		// /data/TreeNode.xml. That path is the file saveTree writes and loadTree reads.
 		setFileName(url.getPath());
 
 	}
@@ -66,6 +85,10 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the file that saveTree writes and loadTree reads; a relative name is resolved against
+	 * the working directory each time the file is used.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -89,6 +112,106 @@
 	}
 	public void setData(Collection c){
 		this.c = c;
+	}
+
+	/**
+	 * Returns the tree file named by fileName.
+	 */
+	public File getFile(){
+		return new File(fileName);
+	}
+
+	/**
+	 * Returns the copy of the previous tree file that saveTree keeps next to the tree file.
+	 */
+	public File getBackupFile(){
+		return new File(fileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Tells whether loadTree has a file to read, either the tree file or its backup.
+	 */
+	public boolean hasTreeFile(){
+		return getFile().isFile() || getBackupFile().isFile();
+	}
+
+	/**
+	 * Writes the shared tree nodes to the tree file as object2Xml does. The XML goes to a
+	 * temporary file in the same directory first and replaces the tree file only once it is
+	 * complete, so a failure part way leaves the previous tree file as it was and no temporary
+	 * file behind. The previous tree file is kept as the backup file.
+	 */
+	public void saveTree() throws Exception{
+		File target = getFile().getAbsoluteFile();
+		File dir = target.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		File tmp = File.createTempFile("tree", ".tmp", dir);
+		boolean done = false;
+		try{
+			Writer fw = new OutputStreamWriter(new FileOutputStream(tmp), FILE_ENCODING);
+			try{
+				object2Xml(fw);
+			}finally{
+				fw.close();
+			}
+			replaceFile(tmp, target);
+			done = true;
+		}finally{
+			if(!done){
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the tree file as xml2Object does and makes the result the shared collection. When the
+	 * tree file is missing but the backup file is there, as after a save that stopped between
+	 * moving the old file aside and renaming the new one into place, the backup is read instead.
+	 * The shared collection changes only if the whole file reads without error.
+	 */
+	public Collection loadTree() throws Exception{
+		File source = getFile();
+		if(!source.isFile() && getBackupFile().isFile()){
+			source = getBackupFile();
+		}
+		if(!source.isFile()){
+			throw new FileNotFoundException(source.getPath());
+		}
+		Collection loaded;
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(source), FILE_ENCODING);
+		try{
+			loaded = xml2Object(isr);
+		}finally{
+			isr.close();
+		}
+		setCollection(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Moves tmp into the place of target. An existing target is first moved to the backup file,
+	 * replacing any older backup, and is moved back if tmp cannot take its place.
+	 */
+	private void replaceFile(File tmp, File target) throws IOException{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if(target.exists()){
+			if(backup.exists() && !backup.delete()){
+				throw new IOException("Cannot delete " + backup.getPath());
+			}
+			if(!target.renameTo(backup)){
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+			movedAside = true;
+		}
+		if(!tmp.renameTo(target)){
+			if(movedAside && !target.exists()){
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
 	}
 	public void admin2Xml(Collection c, Writer fw) throws Exception{
 		
@@ -144,8 +267,8 @@
 	}
 	public void object2Xml(Writer fw) throws Exception{
 		TreeNodeInfo mi = new TreeNodeInfo();
-		// Reads the static collection, so setCollection or setData must run first; a null
-		// collection throws NullPointerException here.
+		// Reads the static collection, so setCollection, setData or loadTree must run first; a
+		// null collection throws NullPointerException here.
 		for(Iterator it=c.iterator();it.hasNext();){
 			TreeNodeForm tnf = (TreeNodeForm)it.next();
 			TreeNode tn = new TreeNode();
